The more-apps screen reads the stored promoted apps only once, when it is first created. A user who taps an app, visits its store page and comes back, or who leaves the screen and returns later, still sees the old list, even if newer apps have been stored since. On the exit screen this is the last list the user sees before leaving.

The list should be read again each time the screen comes back to the front, so it always reflects what is stored. Taps must still open the app shown in the tapped row.

Today onCreate assigns `apps` straight from `new OurAppDatabaseAdapter(this).getAllDataWithHotApps()`. It then hands that list to an anonymous ArrayAdapter passed directly into `appList.setAdapter`. Nothing reads the database again while the activity lives. The header comment says so plainly: apps fetched later only show the next time the screen opens. "Opens" here means the activity being created again. Coming back from the store page, or returning to a screen that was only stopped, does not rerun onCreate, so the rows stay as they were.

Here is a concrete case. The database holds three rows when the screen is created. The user taps the second row. That starts `CommonArray.UpdateViews` and calls `CommonArray.getApp`, which opens the store page. While the user is away, the stored rows become five, perhaps through a fetch elsewhere in the app. When the user presses back, the same activity instance resumes and still shows three rows. With the new behaviour, onResume reads the database again and the list shows five.

The natural hook is onResume. It runs after onCreate on the first showing and again on every return to the foreground. So if the read moves there, I don't need a separate first load. onCreate builds an empty `apps` list, wires the adapter and the click listener to it, and onResume fills it. The activity is launched from StartActivity with a plain Intent, and the Robolectric test uses `buildActivity(...).setup()`. Both drive the lifecycle through resume, so the test still gets a filled list before it inspects anything. Reading in onCreate and again in onResume would hit the database twice on every first showing for no gain.

How the list is refreshed matters. ArrayAdapter keeps a reference to the very list passed to its constructor. If I assigned a new list to `apps`, the adapter would keep showing the old one. The click listener would then index the new one, and a tap could open a different app than the row shows. So the list is refilled in place: `apps.clear()`, `apps.addAll(...)` with the freshly read rows, then `notifyDataSetChanged()` on the adapter. To call that, the adapter has to be reachable outside onCreate. The anonymous subclass therefore goes into a new field, `appAdapter`, and `setAdapter` takes that field. The body of `getView` stays exactly as it is. Recycling, name text, the Glide load from `CommonArray.ImageURl` plus the logo, and the `ad1` placeholder and error drawable are all unchanged.

I also considered replacing the adapter with a new one on each resume. That resets the list's scroll position and rebuilds every row binding. Refilling in place with a change notification lets the ListView keep its place where the row count allows, and it keeps the `apps` field meaning what its comment says: the same list the adapter shows. I'm keeping the reload in a small private method rather than inline in onResume, so the in-place reasoning sits next to the code it explains.

The read happens first into a local variable, before `apps.clear()`. The list is emptied and refilled in one uninterrupted stretch on the main thread, and the ListView never draws the empty state in between. ArrayAdapter's own `clear` and `addAll` would each notify by default. Changing the backing list directly and notifying once afterwards avoids two redraws. It is safe because the adapter holds no filtered copy here: nothing calls `getFilter`, so the adapter reads the original list.

Some edge cases. If the database holds nothing, the list is simply empty on resume, as it would have been in onCreate before. The exit area, shown when `CommonArray.DesignType` is "ExitApp", is set up in onCreate and is untouched by the reload, so the yes and no buttons keep their listeners. A tap between onCreate and onResume can't happen, because the window isn't interactive before resume. I'm assuming `getAllDataWithHotApps` returns a non-null list. The present code already relies on that, since ArrayAdapter would fail on a null list at the first `getCount`. `addAll` relies on it the same way.

One limit remains and the comments should say it. Rows stored while the screen stays in the foreground, with the user just looking at it, still do not appear until the screen is next resumed. Catching those would need a notification from whatever stores the rows, and that belongs outside this class. The header comment currently says the list is read once in onCreate, which will no longer be true. I'll rewrite that sentence to describe the read on every return and to name this remaining limit. I'll extend the `apps` field comment to explain why the list is refilled rather than replaced.

For tests, the existing setup-based test should still see the stored rows after `setup()`. A sharper case would build the activity, change the stored rows, then drive it through pause and resume. It would check that the ListView's adapter count matches the new row count, and that clicking a position reports and opens the package at that position in the refreshed data. Another case should pin that the adapter object stays the same across resumes, so the scroll state and the click mapping stay tied to one list.

@@ -1,7 +1,9 @@
 /*
  * Builds the more-apps screen from the rows OurAppDatabaseAdapter stored last. The list is read
- * once in onCreate, so apps fetched later only show the next time the screen opens. Each row shows
- * the app name and a logo loaded from CommonArray.ImageURl plus the logo file name. A tap starts
+ * again every time the screen comes to the front, so apps stored while the user was elsewhere show
+ * as soon as they return; rows stored while the screen stays in front show on the next return.
+ * Each row shows the app name and a logo loaded from CommonArray.ImageURl plus the logo file name.
+ * A tap starts
  * the click report in the background and opens the store page straight away, without waiting for
  * the report.
  */
@@ -32,18 +34,25 @@
 public class SelectDesignActivity extends AppCompatActivity {
     /**
      * Kept as a field so the click listener can map a tapped position back to the same list the
-     * adapter shows.
+     * adapter shows. The adapter holds this very list, so it is refilled in place on every reload
+     * rather than replaced, which would leave the adapter showing the old rows.
      */
     ArrayList<AllHotAppDataBens> apps;
+
+    /**
+     * Shows the rows of apps; kept as a field so a reload can tell it to redraw.
+     */
+    ArrayAdapter<AllHotAppDataBens> appAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_design);
 
-        apps = new OurAppDatabaseAdapter(this).getAllDataWithHotApps();
+        // Starts empty; onResume, which always follows onCreate, fills it from the database.
+        apps = new ArrayList<>();
         ListView appList = findViewById(R.id.appList);
-        appList.setAdapter(new ArrayAdapter<AllHotAppDataBens>(this, R.layout.more_app_row, apps) {
+        appAdapter = new ArrayAdapter<AllHotAppDataBens>(this, R.layout.more_app_row, apps) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Reuses the recycled row when the list passes one in, and inflates a new row only
@@ -59,7 +68,8 @@
                         .into((ImageView) view.findViewById(R.id.appLogo));
                 return view;
             }
-        });
+        };
+        appList.setAdapter(appAdapter);
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,4 +100,24 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than in onCreate covers the first showing as well, and picks up rows
+        // stored while the user was on a store page or another screen.
+        reloadApps();
+    }
+
+    /**
+     * Replaces the shown rows with what the database holds now. The rows are read before the list
+     * is cleared, so the list is never drawn empty in between, and the adapter is told once after
+     * the list is refilled.
+     */
+    private void reloadApps() {
+        ArrayList<AllHotAppDataBens> stored = new OurAppDatabaseAdapter(this).getAllDataWithHotApps();
+        apps.clear();
+        apps.addAll(stored);
+        appAdapter.notifyDataSetChanged();
+    }
 }
